When Android recreates the winnings screen, for example after a rotation or after the app is cleared from memory in the background, the user loses their place. The day they had moved to, the tab they had switched to and the filter they had picked are all dropped, and the screen opens as if for the first time. Checking an older day's lost bids then means stepping back and filtering again. A recreated screen should come back on the same day, tab and filter, with those results loaded. A fresh opening should behave as it does today.

The tab, filter and day live only in fields of the activity, as the comment at the top of the file says. A recreated activity is a new object, so those fields start over. The end of onCreate never looks at savedInstanceState when choosing what to show: it calls showDate, then picks a tab from the section text alone. That is right for a first opening and wrong for a return, because by then the user may have moved to another day or tapped a chip.

A concrete case: the screen is opened with STARLINE_WIN, the user steps back to 3 March, switches to Bids and picks option 3, the last of the bid filters. If Android recreates the screen now, the section does not end in _BID, so tabClick runs with the Won name. That clears the filter, and the day is whatever a new instance starts with, probably today. With the new behaviour the bundle holds the 3 March instant, true for Bids and 3 for the option, and the screen reloads exactly that combination.

The natural tool is the instance state bundle, since it covers both a configuration change and the process being killed in the background. Writing the current choice back into the launch intent would muddle what the opener asked for with what the user did later, and the section text has no room for a filter or a day anyway. Stored preferences would outlive the screen and leak an old day into a fresh opening, which nobody wants. Three small values in the bundle are enough. I leave the result rows out, because they can be fetched again and could be stale by the time the user returns.

Restoring cannot simply replay the existing handlers. tabClick always resets the option to none, so it loses the filter. selectOption treats 1-3 as bid filters and everything else as Won, so a saved option of 0 on the Bids tab would come back on the wrong tab. Calling one and then the other would also start two loads. So I set the three fields directly, then mark the tab and chips once, show the day once and load once. Tab and option are written together, so the pair that returns is one the user really had.

The day needs a little care. selectedDate is a Calendar that the listener classes work with, so I move that same object to the saved instant and leave the field itself alone. Saving the instant is the simplest faithful form. The one thing it does not guard against is the device's time zone changing between saving and restoring, which could shift the day near midnight; I accept that, since the date label shows the day in use.

A bundle can also arrive without these values, for instance one saved before an app update. Reading it blindly would give Won with no filter, even for a screen opened on a section ending in _BID. I therefore check that the day is present, and otherwise fall through to the same first-opening path as now. With a null bundle that path is also taken, so the screens that open this one with a section such as GALI_DISAWAR_BID still land on the tab they ask for.

Two comments would become false. The one at the top names who changes the state, and the one on showingBids says that only tabClick and selectOption change it. Both need the restoring step named, and the rule the second one records, that updateSelection follows every change, must hold there too. The keys can stay private, as nothing outside the activity has reason to read them.

A test should open the screen with STARLINE_WIN, move the day, call selectOption(3), recreate the activity, and check that the day, showingBids and selectedOption all match. A second case should use Bids with option 0, since that is the combination a replay through selectOption would break. A third should pass an empty bundle with a _BID section and expect the Bids tab, pinning the fallback.

@@ -1,6 +1,7 @@
 /*
- * The tab, filter and day are kept in fields. The tab handler, selectOption and the listener
- * classes change them, and each change ends in loadResults. loadResults copies that state, formats
+ * The tab, filter and day are kept in fields. The tab handler, selectOption, restoreSelection and
+ * the listener classes change them, and each change ends in loadResults. onSaveInstanceState keeps
+ * all three, so a recreated screen opens on them again. loadResults copies that state, formats
  * the day for the server and runs BidHistoryFetch or WinHistoryFetch on the IO dispatcher, handing
  * each the activity. The render methods then draw bidRecords or winRecords into resultsContainer,
  * but only while the matching tab is still selected. showError, showToast and hideLoading are
@@ -115,8 +116,8 @@
     /** True on the "Bids" tab, false on the "Won" tab. */
     var showingBids = false
         /**
-         * Changed only by tabClick and selectOption, which then call updateSelection, so the
-         * marked tab and the visible filter row stay in step.
+         * Changed only by tabClick, selectOption and restoreSelection, which then call
+         * updateSelection, so the marked tab and the visible filter row stay in step.
          */
         private set
 
@@ -179,10 +180,36 @@
         findViewById<View>(R.id.btnPrevDay).setOnClickListener(WinningEditClickListener(this, 2))
         findViewById<View>(R.id.btnRefresh).setOnClickListener(WinningEditClickListener(this, 3))
 
+        // A recreated screen goes back to what the user was looking at. A saved state without the
+        // day holds no selection, so it is treated like a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            restoreSelection(savedInstanceState)
+            return
+        }
         // The date label is set before the first load. tabClick then picks the tab, clears the
         // filter and starts loading; for example, STARLINE_BID opens Bids.
         showDate()
         if (section.endsWith("_BID")) tabClick(tabBids, TAB_BIDS) else tabClick(tabWon, TAB_WON)
+    }
+
+    /** Keeps the day, tab and filter; the rows are left out, as they are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, selectedDate.timeInMillis)
+        outState.putBoolean(STATE_SHOWING_BIDS, showingBids)
+        outState.putInt(STATE_OPTION, selectedOption)
+    }
+
+    /** Puts back the day, tab and filter kept in [state] and loads them. */
+    private fun restoreSelection(state: Bundle) {
+        // The fields are set directly: tabClick would clear the filter, and selectOption would
+        // turn Bids without a filter into Won.
+        selectedDate.timeInMillis = state.getLong(STATE_DAY)
+        showingBids = state.getBoolean(STATE_SHOWING_BIDS)
+        selectedOption = state.getInt(STATE_OPTION)
+        updateSelection()
+        showDate()
+        loadResults()
     }
 
     /** Applies filter [option] (1-3 bid filters, 4-6 win filters), switching to its tab, and reloads. */
@@ -352,5 +379,9 @@
         // Won.
         const val TAB_WON = "Won"
         const val TAB_BIDS = "Bids"
+        // Keys of the selection in the saved instance state.
+        private const val STATE_DAY = "state_day"
+        private const val STATE_SHOWING_BIDS = "state_showing_bids"
+        private const val STATE_OPTION = "state_option"
     }
 }
